Syncing game ratings mishandles two cases around pending deletions. When the server copy no longer holds any rating that was deleted locally, those deletions are never cleared and stay pending on every sync. When there are only deletions to send, an empty ratings update still goes out, and its success clears the unsaved ratings. Settled deletions should be cleared, and updates sent and cleared only when some exist.

After the merge, `deletedRatings` is built by filtering the fetched `results` with `result.deletedIds`. It therefore holds only ratings that the server still returns. `clearUnsavedDeletedRatings` is called in one place, the success path of `deleteRatings`, which runs only when `deletedRatings` is not empty. If a rating was already removed elsewhere, or an earlier delete reached the server but its response was lost, the id is in `deletedIds` but not in `results`. The pending deletion is then never cleared, and the merge service probably reports it again on each later sync.

The second fault is in the nested callback. Once `deleteRatings` finishes, `updateRatings` runs even when `updatedRatings` is empty, while the other branch checks for that first. The request is pointless, and a non-null response calls `clearUnsavedRatings`. If the user rates a game after the merge but before that response, the new rating can be dropped from the unsaved set without ever having been sent. A rating saved while a non-empty update is in flight has the same exposure, but solving that needs clearing by id, which the no-argument `clearUnsavedRatings` does not offer, so I leave it alone.

Both branches need the same guarded update, so I put it in a local function, `sendUpdates`, next to the two lists. Adding another `isNotEmpty` check inside the callback would also work, but it would keep two copies of the upload code, and those copies have already drifted apart. A local function also captures `userId` and `updatedRatings` directly, so it needs no parameters. For the stale deletions, I considered sending every id in `deletedIds` to the server, but `deleteRatings` takes rating objects, and there are none for ids missing from `results`. A non-null fetch is already treated as the server's state, so clearing locally is enough. I do it only when `deletedIds` is not empty, so an ordinary sync makes no extra call to the merge service.

Take `results` with ratings "a" and "b", `deletedIds` containing "c", and no updates. At present neither branch runs and "c" stays pending; afterwards `clearUnsavedDeletedRatings` is called and nothing is sent. Now let `deletedIds` contain "a", again with no updates. At present "a" is deleted, then an empty list is uploaded and `clearUnsavedRatings` may follow; afterwards only the delete goes out. If `deletedIds` contains both "a" and "c", a successful delete of "a" clears both, as it does today. A failed delete still keeps the deletions pending and still lets real updates through.

Tests should pin down both examples, plus a stale deletion combined with a real update, where the deletions are cleared and the update is still sent. A failed delete with updates waiting deserves a case too. `UserListsUpdater` and the other callers use only `update` and its handler, so they need no change.

@@ -24,6 +24,17 @@
                     val updatedRatings = result.ratings.filter { result.updatedIds.contains(it.id) || it.id.isEmpty() }
                     val deletedRatings = results.filter { result.deletedIds.contains(it.id) && it.id.isNotEmpty() }
 
+                    // An empty update is never sent, so its response cannot clear unsaved ratings
+                    // that were not part of it.
+                    fun sendUpdates() {
+                        if (updatedRatings.isNotEmpty()) {
+                            ratingService.updateRatings(userId, updatedRatings) {
+                                if (it != null) {
+                                    mergeService.clearUnsavedRatings()
+                                }
+                            }
+                        }
+                    }
 
                     // Deletions go out first; pending updates are sent once they have finished
                     if (deletedRatings.isNotEmpty()) {
@@ -32,20 +43,17 @@
                                 mergeService.clearUnsavedDeletedRatings()
                             }
 
-                            // Runs whether or not the delete succeeded, even when updatedRatings
-                            // is empty.
-                            ratingService.updateRatings(userId, updatedRatings) {
-                                if (it != null) {
-                                    mergeService.clearUnsavedRatings()
-                                }
-                            }
+                            // Runs whether or not the delete succeeded.
+                            sendUpdates()
                         }
-                    } else if(updatedRatings.isNotEmpty()) {
-                        ratingService.updateRatings(userId, updatedRatings) {
-                            if (it != null) {
-                                mergeService.clearUnsavedRatings()
-                            }
+                    } else {
+                        // The server copy holds none of the pending deletions, so there is nothing
+                        // to delete and they would otherwise stay pending.
+                        if (result.deletedIds.isNotEmpty()) {
+                            mergeService.clearUnsavedDeletedRatings()
                         }
+
+                        sendUpdates()
                     }
 
                     // Not nested inside the upload callbacks, so it does not wait on their
